The code that builds the kick request's post body is harder to follow than it needs to be. The data object is assembled partly outside and partly inside the try block. The ucid list is parsed before the try and only the put and setData are guarded, and a comment is needed just to explain that split. I want the data object built in one coherent step, with the request's contents unchanged: the same keys, the same values and the same fallback of posting the body without data when the step fails.

Today execute creates a JSONObject, writes the guild id into it with JsonUtils.putString, parses the ucid list text into a JSONArray with JsonUtils.parseJsonArray, and only then opens a try block that puts the array and calls body.setData. The catch prints the stack trace, and the body is posted either way. The assembly of one small object is spread over two scopes. Two comments exist mainly to warn the reader about this: one says which calls the catch covers, and one says what is posted when it runs. The header comment at the top of the file retells the same sequence.

The split has no purpose. JsonUtils.putString and JsonUtils.parseJsonArray already compile outside the try, so they throw no checked JSONException, and nothing is lost by moving them. The only call that declares JSONException is dataJson.put. Building the whole data object in one private method that declares JSONException lets execute shrink to a single guarded call, body.setData(buildData(request)), inside the existing try/catch. The method's only job is to turn the request into the data object, which makes it the natural place to read the two request keys.

I considered two other shapes. One is catching the exception inside the helper and returning null or an empty object. That would force execute to decide whether to call setData, or it would change what is posted when the put fails, because today setData is simply not reached. Letting the exception escape to the existing catch keeps that path exactly as it is. The other is only moving the parse into the try. That would tidy the scope but still leave the object's construction inline in the networking sequence. The helper reads better, and it is the piece a test can target without a connection.

The order of effects stays the same. The url, the connection and the base body from OperationHelper.buildPostData are created first. The data object is then built from the guild id and the ucid list, in that order. setData runs only if every step succeeds. Then setPostText and connection.execute run as before, and handleResult gets the response body. parseResult is untouched and still returns null. The public keys GUILD_ID_KEY and UCID_LIST_KEY keep their names and values, so the factory and service that instantiate this operation are unaffected.

As an example, take a request with guildId "123" and ucidList "[\"a\",\"b\"]". The current code sets data to {"guildId":"123","ucidList":["a","b"]}, and so does the new code, because the same calls run on the same inputs. Now take ucidList text that does not parse. Whatever parseJsonArray returns in that case, probably null, is handed to put in both versions. With the Android JSONObject, putting null probably just leaves the key out, so the data object carries only guildId before and after. A JSONException from put can in practice only come from a null key, and the keys here are constants. Even so, if it were thrown, both versions would skip setData and post the body without a data object.

The comment about the parse sitting before the try becomes false and has to go. The comment saying the body is posted even when the catch ran stays true, so I keep it right after the catch. I also rewrite the header comment so it describes the data object being built in one step and set on the body only when that step completes, rather than narrating execute line by line. The new method gets a short Javadoc stating what it puts into the object.

A test should call the builder with a request carrying a guild id and a JSON array string. It should assert that the resulting object has guildId as a string and ucidList as a JSONArray with the same elements in order. A second case should use an empty array text, "[]", and check that ucidList is present and empty.

@@ -1,7 +1,8 @@
 /*
- * Posts a request naming a guild and a list of member ucids to be kicked from it. execute reads
- * the guild id as a string and the ucid list as JSON array text, turns that text into a JSONArray
- * and puts both into the data object of the post body. parseResult returns null for every Result.
+ * Posts a request naming a guild and a list of member ucids to be kicked from it. The data object
+ * of the post body holds the guild id as a string and the ucid list, read as JSON array text and
+ * turned into a JSONArray; it is built in one step and is only set on the body when that step
+ * completes. parseResult returns null for every Result.
  */
 package cn.brivovia.modules.guild.model.management.member;
 
@@ -35,14 +36,8 @@
         String url = OperationHelper.buildUrlByServer(2, request.getRequestPath());
         BrivoViaConnection connection = new BrivoViaConnection(context, url, request);
         Body body = OperationHelper.buildPostData(context);
-        JSONObject dataJson = new JSONObject();
-        JsonUtils.putString(dataJson, GUILD_ID_KEY, request.getString(GUILD_ID_KEY));
-        // The list text is parsed before the try, so only the put and setData below are covered by
-        // the JSONException catch.
-        JSONArray jsonArray = JsonUtils.parseJsonArray(request.getString(UCID_LIST_KEY));
         try {
-            dataJson.put(UCID_LIST_KEY,jsonArray);
-            body.setData(dataJson);
+            body.setData(buildData(request));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -58,4 +53,16 @@
         // method.
         return null;
     }
+
+    /**
+     * Builds the data object of the post body: the guild id as a string and the ucid list, given
+     * as JSON array text, as a JSONArray.
+     */
+    private JSONObject buildData(Request request) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        JsonUtils.putString(dataJson, GUILD_ID_KEY, request.getString(GUILD_ID_KEY));
+        JSONArray ucidList = JsonUtils.parseJsonArray(request.getString(UCID_LIST_KEY));
+        dataJson.put(UCID_LIST_KEY, ucidList);
+        return dataJson;
+    }
 }
